When the LED device misbehaves over the v2 frame protocol, nothing in the protocol code records what happened. Configuration replies that lack an X, Y or Z reading either fail with a bare parse error or quietly yield a wrong number. Replies with an unknown prefix are silently thrown away. Intensities that do not fit the four-digit field are cut short without notice. Nothing shows which frames were actually produced for a request. Add diagnostics that make each of these cases visible in the logs. Frames sent, values stored and exceptions thrown must stay exactly as they are today.

This protocol class turns high-level requests into text frames and parses the device's configuration replies. Both directions work on fixed character positions with almost no checking. When something goes wrong, the only signal today is an exception with a generic message, or no signal at all. I want logging at the points where the code makes silent assumptions, and no change to what the code computes.

The reply parsing is the weakest spot. handleConfigurationCommand finds each reading with command.indexOf("X"), then "Y", then "Z". It takes the five characters starting two positions later and divides by 1000. For a well-formed reply such as ":0106X=00312Y=00329Z=00359DA" this gives x 0.312, y 0.329 and z 0.359, which matches the comment above the parsing. If a letter is missing, indexOf returns -1, and the substring becomes positions 1 to 6 of the reply. For a reply starting ":0106X" with no Y, the Y substring is "0106X". That produces a NumberFormatException whose message is only the input string, with no hint that the real cause is a missing Y. Worse, if the character after the prefix happens to be a digit, for example a reply starting ":01061", the substring is "01061". It parses as 1.061, and a wrong tristimulus value is stored with no trace.

I want to pull the three identical expressions into one private static helper that takes the command and the letter. Behaviour inside it stays the same: it computes the same indexOf, takes the same substring from index + 2 to index + 7, and divides the same parseDouble result by 1000. Around those steps it logs a warning when the letter is absent, because the value is then read from position 1. It also catches IndexOutOfBoundsException from the substring and NumberFormatException from the parse, logs each with the whole reply, the letter and, for the parse, the raw five characters, and rethrows the same exception object. Callers therefore see the same exception type and message as before. X is still parsed before Y and Y before Z, so the first failure is still the one thrown.

I prefer a helper to three inline try blocks. Three copies of the same diagnostics would differ only in the letter, which is exactly what invites them to drift apart. The helper also makes the handler body shorter and easier to read than the current two-line expressions. The comment about five characters starting two after the letter stays correct, so I keep it above the three calls.

After the LedConfig is built, I log the parsed x, y and z at FINE together with the reply. That lets someone compare raw text and stored numbers when calibration looks off. The if/else-if chain on ":0106" to ":0109" ends without an else, so a reply with any other prefix is parsed and then dropped. isTristimulusValuesCommand probably filters most of these upstream, but the handler is public and does not depend on that. I add an else that logs a warning saying the readings were discarded. The holder is still left untouched in that case.

On the sending side, SET_INTENSITIES prefixes each value with "000" and keeps the last four characters. For 30 at index 1 this gives :01040030DA, as the comment says. For 12345 at index 0 the padded string is "00012345" and the frame carries "2345". For -5 it is "000-5", and the frame carries "00-5", which the device can hardly interpret as intended. Neither case is reported today. I read the element into a local int and warn when it is below 0 or above 9999, then build the frame from that same value. The frame text does not change.

The same case always uses indices 0 to 3, as its comment says. If the request holds more than four intensities, the extra ones are ignored silently. If it holds fewer, the loop fails with an array index exception. Before the loop I warn when the length is not four. I deliberately use request.getIntensities() and its length rather than declaring a local array. That way I assume nothing about whether the getter returns a primitive or boxed array, and the element assignment to int works either way. A null array still fails with a NullPointerException, only earlier, at the length check before the loop, which a caller cannot tell apart.

At the end of translate I log every produced frame at FINE as a string, wrapped in an isLoggable check so that decoding the byte arrays costs nothing when FINE is off. Frames go out in the same order they are logged. For ASK_TEMPERATURE that is the single frame :0105DA. For GET_TRISTIMULUS_VALUES it is :0106DA through :0109DA. The default branch still throws IllegalStateException before reaching this point, so I do not log there; the exception already carries the request type and class name.

For the logging API I use java.util.logging. It is in the standard library, and the class imports no other logging framework, so this adds no dependency to the connector. Warnings go to WARNING, and the per-frame and per-reply detail goes to FINE so a normal run stays quiet. The logger is a private static final field named after the class, consistent with the existing static fields. I need imports for Logger and Level next to the other java.util imports.

Nothing observable by callers changes. translate returns the same list of frames, handleConfigurationCommand stores the same LedConfig in the same slot, and each malformed input throws the same exception as before. isTristimulusValuesCommand, isRequestSupported and isSyncMessagingRequired are untouched. The factory keeps constructing the class with its no-argument constructor, which the static logger field does not affect.

Tests should attach a handler to the class's logger. For a reply missing Y, they should assert a warning mentioning the Y reading and that the same NumberFormatException still propagates. For a reply starting ":0105", they should assert the holder is unchanged and a discard warning appears. An intensity of 12345 should still give :01012345DA and log an out-of-range warning, and a five-element intensity array should log the count warning while producing the same four frames as before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.vu.mif.av.bl.model.LedConfig;
 import lt.vu.mif.av.bl.model.LedPropertyHolder;
@@ -20,6 +22,8 @@
 import lt.vu.mif.av.connector.protocol.model.LedRequest.LedRequestType;
 
 public class LedProtocolV2 implements ILedProtocol {
+
+	private static final Logger LOGGER = Logger.getLogger(LedProtocolV2.class.getName());
 
 	private static Set<LedRequestType> supportedRequestTypes = 
 			ImmutableSet.of(
@@ -47,8 +51,17 @@
 		case SET_INTENSITIES:
 			// Uses exactly the first four intensities, one frame each; for example an intensity of
 			// 30 at index 1 maps to channel 4 and gives :01040030DA.
+			if (request.getIntensities().length != 4) {
+				LOGGER.warning("SET_INTENSITIES request carries " + request.getIntensities().length
+						+ " intensities but exactly four are sent");
+			}
 			for (int i = 0; i <= 3; i++) {
-				String value = "000" + Integer.toString(request.getIntensities()[i]);
+				int intensity = request.getIntensities()[i];
+				if (intensity < 0 || intensity > 9999) {
+					LOGGER.warning("Intensity " + intensity + " at index " + i
+							+ " does not fit the four-digit frame field and will be truncated");
+				}
+				String value = "000" + Integer.toString(intensity);
 				result.add((":010" + colorMappings.get(i) + value.substring(value.length() - 4) + "DA").getBytes());
 			}
 			break;
@@ -65,6 +78,11 @@
 		default:
 			throw new IllegalStateException("Request of type " + request.getType() 
 					+ " is not implemented in " + this.getClass().getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (byte[] frame : result) {
+				LOGGER.fine("Request " + request.getType() + " translated to frame " + new String(frame));
+			}
 		}
 		return result;
 	}
@@ -85,14 +103,12 @@
 		double x, y, z;
 		// Each reading is the five characters starting two after the first occurrence of its
 		// letter, divided by 1000; with one character between X and 00312, x becomes 0.312.
-		x = Double.parseDouble(command.substring(command.indexOf("X") + 2,
-				command.indexOf("X") + 7)) / 1000;
-		y = Double.parseDouble(command.substring(command.indexOf("Y") + 2,
-				command.indexOf("Y") + 7)) / 1000;
-		z = Double.parseDouble(command.substring(command.indexOf("Z") + 2,
-				command.indexOf("Z") + 7)) / 1000;
+		x = parseReading(command, "X");
+		y = parseReading(command, "Y");
+		z = parseReading(command, "Z");
 
 		LedConfig config = new LedConfig(x, y, z);
+		LOGGER.fine("Configuration reply " + command + " parsed as X=" + x + ", Y=" + y + ", Z=" + z);
 
 		if (command.startsWith(":0106")) {
 			holder.setRedLed(config);
@@ -102,6 +118,32 @@
 			holder.setBlueLed(config);
 		} else if (command.startsWith(":0109")) {
 			holder.setAmberLed(config);
+		} else {
+			LOGGER.warning("Configuration reply " + command
+					+ " matches no LED channel prefix; its readings are discarded");
+		}
+	}
+
+	private static double parseReading(String command, String letter) {
+		int index = command.indexOf(letter);
+		if (index < 0) {
+			LOGGER.warning("Configuration reply " + command + " has no " + letter
+					+ " reading; the value is read from position 1 instead");
+		}
+		String raw;
+		try {
+			raw = command.substring(index + 2, index + 7);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Configuration reply " + command
+					+ " is too short for the " + letter + " reading", e);
+			throw e;
+		}
+		try {
+			return Double.parseDouble(raw) / 1000;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Configuration reply " + command + " has non-numeric "
+					+ letter + " reading '" + raw + "'", e);
+			throw e;
 		}
 	}
 
